The address book state can only be moved forward through the constructor or through copy with a numeric bitmask. Callers pass magic masks such as 119, which are easy to get wrong. There is also no way to put an error on an existing state, because a clear error bit always resets it to null. The state should offer named transitions for the screen's real steps: reloading, showing addresses, showing or clearing an error, marking one address busy, and starting or ending an edit. It should also answer the common questions about itself, while existing copy calls keep working unchanged.

Today the state can be changed in only two ways. Callers either call the seven-argument constructor or call the static copy, whose int mask keeps a field when its bit is set and otherwise takes the matching argument. The mask is the only thing that says which field changes. To replace just addressToMutate, a caller has to work out that bit 8 must be clear and every other bit set, which gives 119. One known caller does exactly that, and it also passes false for loading and nulls for the other arguments, all of them ignored. Nothing in such a call says "start editing this address".

The bigger gap concerns errorState. copy has no error parameter. Its documentation says so: a clear bit 2 resets errorState to null. So copy can keep an error or drop it, but never set one. Showing a failure on a state that already holds addresses means spelling out all seven constructor arguments by hand and copying every other field across. That is exactly the step most likely to drop userAddresses or newAddressState by mistake.

My first thought is to give copy an error parameter. That would change the positional signature that callers already use together with their masks. The mask-119 call would no longer compile. An overload would avoid the break, but it would keep the magic numbers and add a ninth argument that only matters when bit 2 is clear. It also leaves the main awkwardness in place: the intent of each transition lives in a number. So copy stays exactly as it is, including the null checks on userAddresses and usStates and the deliberate dereference of state. Existing callers get the same results.

Instead I am adding instance methods on the state, one per step the screen actually goes through, each returning a new snapshot through the constructor. Going through the constructor means the non-null checks on userAddresses and usStates still run. startLoading sets isLoading to true and drops any error, while keeping the addresses on screen so a refresh does not blank the list. withAddresses takes a new address list, stops loading, clears the error and the per-address loading marker, and keeps the form, usStates and newAddressState. withError stops loading and clears the per-address marker, but keeps every other field so the list can still render under the error. withoutError drops only the error.

Four more transitions cover single addresses and the form. withAddressInLoading sets the string that toString already prints through DefaultImpls.addressIdText, so it is probably an address id; withoutAddressInLoading clears it. editing sets addressToMutate and leaves everything else alone. finishEditing clears addressToMutate. I am not having finishEditing touch newAddressState, because nothing here shows how that flow ends, and quietly resetting it would be a guess.

Next to the transitions go three queries. hasError is true exactly when errorState is non-null. isEditing is true when addressToMutate is non-null. isAddressInLoading(id) is true only when addressInLoading is non-null and equal to id through Intrinsics.areEqual, the same comparison equals already uses for that field. A list item can then ask whether its own address is the busy one without reaching into the raw string. None of these names collides with a field. There is deliberately no method called isLoading, because that is already the public field's name.

Null handling needs a choice in each place. withError rejects a null error through Intrinsics.checkNotNullParameter, with the parameter name in the message, the same way the constructor treats its required arguments. A caller that wants no error should say withoutError instead of passing null. withAddresses and withAddressInLoading reject null for the same reason: a null argument there is almost certainly a bug, and a method exists for the clearing case. editing also rejects null and points to finishEditing. isAddressInLoading(null) returns false even when addressInLoading is null, because "no address given" should not read as "that address is busy".

Two worked examples. Take INITIAL_STATE, which has isLoading true, no error, empty lists from AppTheme.emptyItemList() and nothing else set, and an error E. Under the present code the only way to show E is new AddressBookState(false, E, state.userAddresses, state.addressToMutate, state.usStates, state.addressInLoading, state.newAddressState). copy with any mask either keeps the null error or resets it to null. Under the new code, INITIAL_STATE.withError(E) gives isLoading false, errorState E, the same empty lists, and null for addressToMutate, addressInLoading and newAddressState.

The second example is a state S with isLoading false, addresses A, no form and no error. The known reducer call, copy(S, false, null, mapped, null, null, null, 119), keeps every field except addressToMutate, which becomes mapped. S.editing(mapped) builds the same seven fields: isLoading stays false because editing keeps it, and the other fields are copied across. So both results are equal under the existing equals, and their hashCode values match as well. That call site can move over later without any change in behaviour, but nothing forces it to.

The class header comment currently says callers build snapshots either through the constructor or through copy. Once the transitions exist that statement is false, so I am rewording it to name the transitions as the usual route and copy as the bitmask tool. The copy documentation also needs one more sentence pointing to withError as the way to show an error, since its own text explains why it cannot. The INITIAL_STATE comment gets a line saying the transitions lead on from it. The equals, hashCode and toString comments stay true, because the seven fields and their order are untouched.

Nothing else outside the class needs to change. The view model still seeds from INITIAL_STATE. The effect collector and the list contents still read addressToMutate, newAddressState and userAddresses as public fields. The two copy calls compile exactly as before, including the one that passes mask 118 to set isLoading to false and addressToMutate to null.

Tests should pin the contract of each transition field by field, since each exists to say which fields survive. startLoading on a state with an error and addresses should give isLoading true, a null error and the same addresses. withAddresses should clear both the error and addressInLoading. withError should keep addressToMutate, usStates and newAddressState, and throw for null. withAddressInLoading followed by withoutAddressInLoading should give back a state equal to the one it started from.

On the query side, a test should check that isAddressInLoading is false for a different id and for null. A test should also pin the equivalence above: for a state S, S.editing(f) equals copy(S, false, null, f, null, null, null, 119). That check keeps the named transition and the existing mask-based call from drifting apart.

@@ -1,9 +1,13 @@
 /*
  * Immutable snapshot of the address book screen, exposed as a UiState: a loading flag, an optional
  * error, the saved addresses, the address being mutated, the usStates value, an addressInLoading
- * string and an optional NewAddressState. Callers build new snapshots either through the
- * constructor or through the static copy, whose bitmask picks which fields are kept from an
- * existing state; INITIAL_STATE is the shared starting value. equals, hashCode and toString all
+ * string and an optional NewAddressState. Callers usually move from one snapshot to the next
+ * through the named transitions (startLoading, withAddresses, withError, withoutError,
+ * withAddressInLoading, withoutAddressInLoading, editing, finishEditing), which each keep every
+ * field they do not mention. The constructor builds a snapshot from scratch, and the static copy
+ * still picks kept fields through a bitmask; INITIAL_STATE is the shared starting value.
+ * hasError, isEditing and isAddressInLoading answer the common questions about a snapshot.
+ * equals, hashCode and toString all
  * walk the same seven fields in declaration order.
  */
 package app.addressbook;
@@ -43,7 +47,10 @@
         this.addressInLoading = addressInLoading;
         this.newAddressState = newAddressState;
     }
-    /** A shared initial state that can be used when waiting for Address Book data */
+    /**
+     * A shared initial state that can be used when waiting for Address Book data; the named
+     * transitions lead on from it, for example INITIAL_STATE.withAddresses(loaded).
+     */
     public static final app.addressbook.AddressBookState INITIAL_STATE = new AddressBookState(true, null, AppTheme.emptyItemList(), null, AppTheme.emptyItemList(), null, null);
 
     public final boolean isLoading;
@@ -54,11 +61,30 @@
     public final String addressInLoading;
     public final NewAddressState newAddressState;
 
+    /** True when an error is being shown, that is when errorState is not null. */
+    public final boolean hasError() {
+        return this.errorState != null;
+    }
+
+    /** True while an address form is open, that is when addressToMutate is not null. */
+    public final boolean isEditing() {
+        return this.addressToMutate != null;
+    }
+
+    /**
+     * True only when addressId is the address currently marked as loading. A null addressId never
+     * matches, even when no address is loading.
+     */
+    public final boolean isAddressInLoading(String addressId) {
+        return addressId != null && this.addressInLoading != null && Intrinsics.areEqual(this.addressInLoading, addressId);
+    }
+
     /**
      * Each set bit of mask keeps that field from state and each clear bit takes the matching
      * argument: 1 isLoading, 2 errorState, 4 userAddresses, 8 addressToMutate, 16 usStates, 32
      * addressInLoading, 64 newAddressState. No error argument exists, so a clear bit 2 resets
-     * errorState to null. Example: mask 126 (all bits but 1) replaces only isLoading with loading;
+     * errorState to null; use withError to show an error on an existing state.
+     * Example: mask 126 (all bits but 1) replaces only isLoading with loading;
      * mask 125 keeps everything but sets errorState to null.
      */
     public static app.addressbook.AddressBookState copy(app.addressbook.AddressBookState state, boolean loading, AccountDestinations addresses, AddressFieldsUiModel fieldsToMutate, AccountDestinations states, String loadingAddress, app.addressbook.NewAddressState newState, int mask) {
@@ -79,6 +105,63 @@
     }
 
     /**
+     * Marks the screen as loading again, for example while saved addresses are refreshed. Any
+     * previous error is dropped; the addresses on screen and every other field are kept.
+     */
+    public final app.addressbook.AddressBookState startLoading() {
+        return new AddressBookState(true, null, this.userAddresses, this.addressToMutate, this.usStates, this.addressInLoading, this.newAddressState);
+    }
+
+    /**
+     * Shows freshly loaded saved addresses: loading stops and any error and per-address loading
+     * marker are cleared, while the form, usStates and newAddressState are kept.
+     */
+    public final app.addressbook.AddressBookState withAddresses(AccountDestinations<AddressUiModel> addresses) {
+        Intrinsics.checkNotNullParameter(addresses, "addresses");
+        return new AddressBookState(false, null, addresses, this.addressToMutate, this.usStates, null, this.newAddressState);
+    }
+
+    /**
+     * Shows error: loading stops and the per-address loading marker is cleared, while the
+     * addresses and every other field are kept so the list can still render. Use withoutError
+     * rather than a null error to clear it.
+     */
+    public final app.addressbook.AddressBookState withError(ErrorState error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new AddressBookState(false, error, this.userAddresses, this.addressToMutate, this.usStates, null, this.newAddressState);
+    }
+
+    /** Drops the current error and keeps every other field. */
+    public final app.addressbook.AddressBookState withoutError() {
+        return new AddressBookState(this.isLoading, null, this.userAddresses, this.addressToMutate, this.usStates, this.addressInLoading, this.newAddressState);
+    }
+
+    /** Marks the address with addressId as having an operation in flight; other fields are kept. */
+    public final app.addressbook.AddressBookState withAddressInLoading(String addressId) {
+        Intrinsics.checkNotNullParameter(addressId, "addressId");
+        return new AddressBookState(this.isLoading, this.errorState, this.userAddresses, this.addressToMutate, this.usStates, addressId, this.newAddressState);
+    }
+
+    /** Clears the per-address loading marker and keeps every other field. */
+    public final app.addressbook.AddressBookState withoutAddressInLoading() {
+        return new AddressBookState(this.isLoading, this.errorState, this.userAddresses, this.addressToMutate, this.usStates, null, this.newAddressState);
+    }
+
+    /**
+     * Opens the address form with fields and keeps every other field; the same result as copy
+     * with mask 119. Use finishEditing rather than null fields to close it.
+     */
+    public final app.addressbook.AddressBookState editing(AddressFieldsUiModel fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        return new AddressBookState(this.isLoading, this.errorState, this.userAddresses, fields, this.usStates, this.addressInLoading, this.newAddressState);
+    }
+
+    /** Closes the address form by clearing addressToMutate; newAddressState is left as it is. */
+    public final app.addressbook.AddressBookState finishEditing() {
+        return new AddressBookState(this.isLoading, this.errorState, this.userAddresses, null, this.usStates, this.addressInLoading, this.newAddressState);
+    }
+
+    /**
      * The first differing field returns false; reference fields go through Intrinsics.areEqual,
      * which counts two nulls as equal.
      */
